The settings part of the menu tests checks only one thing: dragging each volume bar to one side of the middle changes the volume, saves it, and the next start reads it back. Nothing checks that the bars themselves show the saved volumes when the dialog opens again, in the same run or after a restart. Nothing checks the ends either, so a muted volume of 0 could come back as the 0.5 default. Both are things a player notices at once. Please cover them, and make opening and closing the settings dialog easy to repeat across tests.

The settings test opens the dialog by tapping the menu's round button at index 2. It takes the latest dialog from ShadowDialog and finds the sound bar with GameHost.find. It treats child 1 of the sound bar's parent as the music bar. Then it slides music to 0.2 and sound to 0.8 and checks four things. The volumes on the activity equal progress / 100f. Music sits below 50 and sound above. AppPrefs holds the same floats under sp_music_volume and sp_sound_volume. A second GameHost.launch gives the same musicVolume and soundVolume. It closes the dialog by tapping the last-drawn ImageView.

All of that works in one direction: from the bar to the activity field and the saved pref. The other direction, from the saved pref back into the bar when the dialog is built, is never checked. A dialog could read the volumes into the activity and still leave its SeekBars at a fixed starting position. Then the player would see the bars jump back every time settings opens. The test would pass, because it only compares next.musicVolume and next.soundVolume, fields, with the old values.

The ends are also unchecked. The test deliberately avoids exact progress values, because the middle of the track depends on how the bar maps a touch. That leaves 0 and the maximum alone. Those two values matter more than any in the middle. A volume of 0 is how a player mutes music. If the reading code confuses a stored 0 with a missing value, the default of 0.5 comes back after a restart. The volume-to-progress relation in the existing assertions implies a bar maximum of 100, so full volume is progress 100.

I want two new tests. The first reopens the dialog in the same run and after a restart, and checks the bar positions. The second drags into the padding at both ends and checks for exactly 0 and 100, in memory, in prefs and after a restart. Both need the dialog opened and closed several times. Copying the five lines that open it and locate the two bars, including the child-1 trick, into every test would spread that layout assumption around. So I pull them into a helper that opens settings and returns the bars as music then sound. The comment about the shared parent moves into it unchanged.

The helper also asserts that the latest dialog is showing, which the existing test did inline. Closing gets a second small helper. It taps the last-drawn ImageView, as the existing test does, and asserts that the latest dialog is no longer showing. The existing test switches to both helpers. Its own settings local stays, read from ShadowDialog.getLatestDialog right after opening, so its assertFalse(settings.isShowing()) keeps checking the same dialog object. No check in it is dropped or loosened. The showing check moves into the helper, and the close now gets an extra assertion.

For the ends I need fractions that land exactly on the track's limits. The javadoc of slide gives a 600 px bar with 30 px padding. There a fraction of 0 gives x = 30, right on the left edge, and 1 gives x = 570. Sitting exactly on the edge is where the mapping is most fragile. So I go slightly past: -0.02 gives x = 30 - 10.8 = 19.2, and 1.02 gives x = 30 + 550.8 = 580.8. Both are still inside the 600 px view, so the touch is a normal one on the bar. Both fall in the padding, where the platform's SeekBar clamps to scale 0 and scale 1. Going further, for example -0.1, would put x at -24, outside the view. That is a stranger event than I want to rely on.

With those touches the music bar should read exactly 0 and the sound bar exactly 100. The existing relation then makes musicVolume 0 and soundVolume 1. Today nothing pins these. Under the new test, AppPrefs.getFloatPref("sp_music_volume", 0.5f) must return 0, not the 0.5 default. A second launch must give a musicVolume of 0 and a soundVolume of 1. A mute that does not survive a restart now fails the test.

The reopen test slides to 0.2 and 0.8 as before and records the two progress values rather than predicting them. That keeps it free of the touch-mapping detail the existing comment warns about. It closes and reopens the dialog from the same activity and expects the same two progress values. Then it launches again, opens settings on the new activity, and expects the same progress values once more. It also expects the new activity's volumes to equal progress / 100f within 0.001. That ties the restored bar to the restored field.

There is one rounding edge. If the dialog rebuilds progress by truncating volume * 100, a stored value like 0.21f can come back as 20. The exact equality is deliberate. A bar that drifts by one step on each restart is a real defect, and the test should catch it rather than hide it behind a tolerance.

The reopen in the same run might use a fresh dialog or the same one shown again. The test does not care which. It reads the bars through the helper each time, and the helper takes them from the latest dialog view. After the restart, ShadowDialog.getLatestDialog is the dialog just opened on the new activity. It is not the one from before, because the tap on the new menu button happens after the launch.

I considered presetting the volumes through AppPrefs before the first launch, as other tests preset sp_max_level. That would test the restore path without any sliding. But the file only ever reads floats from AppPrefs. It writes ints and booleans, and I do not want to depend on a float writer whose form I have not seen used here. Sliding first and restarting is how the existing test already stands in for "the next start", so the new ones do the same.

The header comment lists how each kind of state is reached. I add a sentence saying the settings dialog is opened and closed through the two helpers, which hand back the bars. That way a later test that needs the bars finds them there, and the child-order caveat stays in one spot.

Beyond the class header, the edits stay in the settings section, apart from the padding test added at the end of the file. The share, rate, rating dialog, ending, back key and first-start tests are unchanged. The rating test keeps its own tap on the last-drawn ImageView, because that dialog is not the settings one and the close helper is named for settings. No imports are needed: SeekBar, ViewGroup, ImageView, Dialog and ShadowDialog are already imported, and the new code calls only GameHost, AppPrefs, ShadowDialog and SeekBar methods the file already uses.

What the tests pin down in the end: opening settings shows the bars at the saved volumes, both within a run and after a restart, step for step. Dragging into the padding gives exactly 0 and 100. A saved 0 is read back as 0, not as the default.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog, whose views are searched with GameHost.find, which returns the
  * topmost match. Saved prefs outlive a launch within one test, so a second GameHost.launch stands
  * for the next start, and a test can preset sp_max_level so that a high level can be opened from
- * the menu.
+ * the menu. The settings dialog is opened with openSettings, which hands back its two bars, and
+ * closed with closeSettings.
  */
 package com.obvivio.waterflower;
 
@@ -62,16 +63,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theSettingsSlidersSetTheVolumesAndKeepThemForTheNextStart() {
-        MenuActivity activity = GameHost.launch();
+    /**
+     * Opens the settings dialog from the menu and returns its bars as {music, sound}. The dialog
+     * is checked to be showing, and it stays reachable through ShadowDialog.getLatestDialog.
+     */
+    private static SeekBar[] openSettings(MenuActivity activity) {
         GameHost.tap(menuButton(activity, 2));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         SeekBar sound = GameHost.find(GameHost.latestDialogView(), SeekBar.class, null);
         // The music bar is taken as child 1 of the sound bar's parent, so this relies on both bars
         // sharing one parent in that order.
         SeekBar music = (SeekBar) ((ViewGroup) sound.getParent()).getChildAt(1);
+        return new SeekBar[]{music, sound};
+    }
+
+    /** Taps the settings dialog's close button, the last-drawn ImageView in it. */
+    private static void closeSettings() {
+        GameHost.tap(GameHost.find(GameHost.latestDialogView(), ImageView.class, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSettingsSlidersSetTheVolumesAndKeepThemForTheNextStart() {
+        MenuActivity activity = GameHost.launch();
+        SeekBar[] bars = openSettings(activity);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        SeekBar music = bars[0];
+        SeekBar sound = bars[1];
 
         slide(music, 0.2f);
         slide(sound, 0.8f);
@@ -83,14 +101,40 @@
         assertTrue(music.getProgress() < 50 && sound.getProgress() > 50);
         assertEquals(activity.musicVolume, AppPrefs.getFloatPref("sp_music_volume", 0.5f), 0.001f);
         assertEquals(activity.soundVolume, AppPrefs.getFloatPref("sp_sound_volume", 0.5f), 0.001f);
-        // GameHost.find returns the last-drawn ImageView, which is the dialog's close button.
-        GameHost.tap(GameHost.find(GameHost.latestDialogView(), ImageView.class, null));
+        closeSettings();
         assertFalse(settings.isShowing());
 
         // The second launch in the same test reads the saved volumes, as the next start would.
         MenuActivity next = GameHost.launch();
         assertEquals(activity.musicVolume, next.musicVolume, 0.001f);
         assertEquals(activity.soundVolume, next.soundVolume, 0.001f);
+    }
+
+    @Test
+    public void theSettingsDialogReopensWithItsBarsAtTheSavedVolumes() {
+        MenuActivity activity = GameHost.launch();
+        SeekBar[] bars = openSettings(activity);
+        slide(bars[0], 0.2f);
+        slide(bars[1], 0.8f);
+        // The positions are recorded rather than predicted, as the exact mapping of a touch is
+        // left open above.
+        int musicProgress = bars[0].getProgress();
+        int soundProgress = bars[1].getProgress();
+        closeSettings();
+
+        // Reopening in the same run shows the bars where they were left.
+        SeekBar[] again = openSettings(activity);
+        assertEquals(musicProgress, again[0].getProgress());
+        assertEquals(soundProgress, again[1].getProgress());
+        closeSettings();
+
+        // The next start sets the bars from the saved volumes, step for step.
+        MenuActivity next = GameHost.launch();
+        SeekBar[] restored = openSettings(next);
+        assertEquals(musicProgress, restored[0].getProgress());
+        assertEquals(soundProgress, restored[1].getProgress());
+        assertEquals(next.musicVolume, restored[0].getProgress() / 100f, 0.001f);
+        assertEquals(next.soundVolume, restored[1].getProgress() / 100f, 0.001f);
     }
 
     @Test
@@ -233,4 +277,29 @@
         assertTrue(events.get(0).startsWith("FC_N_U_35_robolectric "));
         assertTrue(events.get(1).startsWith("FC_U_A_35_robolectric "));
     }
+
+    @Test
+    public void slidingIntoThePaddingMutesOrMaxesAndAZeroVolumeIsKept() {
+        MenuActivity activity = GameHost.launch();
+        SeekBar[] bars = openSettings(activity);
+        // Fractions just outside 0..1 land in the padding, still on the bar, which clamps them to
+        // its ends: for the 600 px bar of slide's example, -0.02 gives x = 19.2 and 1.02 gives
+        // x = 580.8.
+        slide(bars[0], -0.02f);
+        slide(bars[1], 1.02f);
+
+        assertEquals(0, bars[0].getProgress());
+        assertEquals(100, bars[1].getProgress());
+        assertEquals(0f, activity.musicVolume, 0.001f);
+        assertEquals(1f, activity.soundVolume, 0.001f);
+        // A saved 0 must read back as 0, not as the 0.5 default.
+        assertEquals(0f, AppPrefs.getFloatPref("sp_music_volume", 0.5f), 0.001f);
+        assertEquals(1f, AppPrefs.getFloatPref("sp_sound_volume", 0.5f), 0.001f);
+        closeSettings();
+
+        // The mute and the full volume both survive the next start.
+        MenuActivity next = GameHost.launch();
+        assertEquals(0f, next.musicVolume, 0.001f);
+        assertEquals(1f, next.soundVolume, 0.001f);
+    }
 }
